The screen that lists apply records repeats itself. The same check-and-stop code for the refresh spinner is written out in the data, empty and error callbacks, and the container for the message layers is spelled out in four calls. The list adapter is kept on the fragment although nothing needs it after it is set. A change to how a refresh ends has to be made three times, and one copy is easily missed. Tidy this up so each rule is stated once and the callbacks read plainly. Loading, layers, texts, spinner and list behaviour must stay exactly as they are.

The repetition sits in the three callbacks that deliver a result. showReportRecordListData, showEmpty and showError each contain the same condition, that materialRefreshLayout is not null and isRefreshing() is true, followed by finishRefresh(). That is one rule, "an outcome has arrived, so end a running pull", expressed three times. Nothing ties the copies together, so a change to one can leave the other two behind without any compile error.

The cost of a missed copy is specific to this screen. If the error path stops ending the refresh while the data path still does, the user sees a spinner that turns forever after a failed pull, and only in that case. I want the condition and the call to live in one private method, so that every outcome that ends a refresh does it in the same way.

The null half of the condition has to survive the move. materialRefreshLayout is a bound view field, and it is probably null once the view has been torn down, while a late answer can still reach showEmpty or showError. The isRefreshing() half matters too, because the first load is started by onCreateView and not by a pull, so there may be no spinner to stop. Both halves go into stopRefreshSpinner unchanged and in the same order, with the explanation attached to the method where it covers all three callers.

A tempting shortcut is to stop the spinner at the top of every callback, whatever the flag says. That would not be the same behaviour. Today showEmpty(false) only hides the no-data layer and showError(false) only hides the retry layer; neither touches the spinner. If the presenter clears a layer before it starts or finishes a load, an unconditional stop would end the refresh too early. So the call belongs only on the paths that show something.

That difference is also why I turn the branches around in showEmpty and showError. Each method has one short case that hides a layer and leaves, and one that shows a layer and finishes the refresh. Handling the hide case first with a return leaves the outcome flat at the end of the method, where showing the layer is followed by stopping the spinner. showReportRecordListData already has an early return ahead of its binding work, so the shape is familiar in this class.

Take showEmpty(true) during a pull, with materialRefreshLayout bound and isRefreshing() true. Under the present lines the isEmpty branch calls showNoDataLayer with R.id.rLayout, the text 暂无申领记录 and R.drawable.ic_retry, then the condition holds and finishRefresh() runs once. Under the new lines !isEmpty is false, the same three arguments go to showNoDataLayer, and stopRefreshSpinner evaluates the same condition and calls finishRefresh() once. With showEmpty(false), both versions make a single call to hideNoDataLayer and leave the spinner alone.

Now take showError(true) when materialRefreshLayout is null. At present showRetryLayer is called and the condition fails on its first half, so finishRefresh() is never reached. Afterwards showRetryLayer is still called first, and the helper fails on the same first half. I keep the order, layer first and spinner second, in both methods, so even an exception thrown while showing a layer leaves the spinner in the state it would be in today.

The container id is the second repetition. R.id.rLayout is passed to showNoDataLayer, hideNoDataLayer, showRetryLayer and hideRetryLayer, and these have to agree, because a layer placed in one container and hidden in another would stay on screen. One private constant, LAYER_CONTAINER_ID, states that agreement. Its value is the same resource id, so the calls receive exactly the argument they receive now.

The adapter field is the third awkward part. reportGetRecordListAdapter is assigned in showReportRecordListData and passed to setAdapter on the next line, and every result builds a new one. As a field it suggests that some later code updates the adapter in place, which is not how this list works. Constructing it directly in the setAdapter call says what really happens. The field is private, so no other class can depend on it. I make no claim about memory from this; it is only about the field no longer implying a role it does not have.

I considered going further and setting the LinearLayoutManager and setHasFixedSize(true) once when the view is created, since they look like setup that does not depend on the data. I decide against it. A layout manager that exists before the first result can take part in restoring saved view state, so a returning user might land at a different scroll position than today. A refresh also replaces the layout manager along with the adapter at present. Keeping both in bindRecordList, run for each result, avoids a change nobody asked for.

The pull listener moves into its own setUpPullToRefresh method, so onCreateView reads as a sequence of steps. The position matters more than it seems: the first getReportRecordList() call happens before the listener is registered, and I keep that order in case the presenter answers straight away. I do not wrap getReportRecordList() itself in another method, because that would only rename a single call without removing any logic.

The comments have to follow the code. The class description says that each of the three callbacks stops the spinner, which is already loose, because the calls that hide a layer do not. I restate it so that data, an empty result and an error stop it and the hiding calls leave it running. The remarks about replacing the whole list and about the first load not being a pull move to the methods that now hold those lines.

For callers there is nothing to adapt. The activity that hosts this screen looks the fragment up by its frame id and creates it through newInstance(), and neither step is affected, nor are the signatures of the three callbacks. The new methods are private, so the one thing still to check is that the base class does not declare a method with the same name and parameters, as a private method could not override it. That is unlikely with names this specific, and the compiler would report it at once.

A test worth having would drive the callbacks with a mocked refresh layout. With isRefreshing() true, data, showEmpty(true) and showError(true) should each lead to exactly one finishRefresh(); with it false, to none. showEmpty(false) and showError(false) should never reach finishRefresh() in either state. It should also pin that two successive results leave the list with the second result's adapter, and that a null refresh layout causes no exception in the shared stop. Those cases hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of apply records with pull-to-refresh. onCreateView inflates and binds the view
  * and asks the presenter for the list. Results come back through the view contract's callbacks:
- * showReportRecordListData, showEmpty or showError. Each of these stops the refresh spinner once
- * its outcome arrives. setPresenter must run before the view is created, because onCreateView
- * calls the presenter straight away.
+ * showReportRecordListData, showEmpty or showError. Data, an empty result and an error each stop
+ * the refresh spinner; calls that only hide a layer leave it running. setPresenter must run before
+ * the view is created, because onCreateView calls the presenter straight away.
  */
 package com.zennezo.plamexam.view.report.get;
 
@@ -30,6 +30,11 @@
 public class ReportGetRecordFragment extends AbstractView implements ReportContract.IReportGetRecordView {
 
     /**
+     * Container shared by the no-data layer and the retry layer, for showing and for hiding.
+     */
+    private static final int LAYER_CONTAINER_ID = R.id.rLayout;
+
+    /**
      * Assigned only through setPresenter. If it is still null when onCreateView runs, the first
      * load call fails.
      */
@@ -53,7 +58,6 @@
     RecyclerView recycleView;
     @Bind(R.id.material_refresh_layout)
     MaterialRefreshLayout materialRefreshLayout;
-    private ReportGetRecordListAdapter reportGetRecordListAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,16 +72,22 @@
         // The list is reloaded each time rather than kept.
         mPresenter.getReportRecordList();
 
-        // Pull-to-refresh reloads the same list; the spinner is stopped once data, an empty result or
-        // an error arrives.
+        setUpPullToRefresh();
+
+        return mRootView;
+    }
+
+    /**
+     * Pull-to-refresh reloads the same list that onCreateView asks for. The listener only starts
+     * the load; the spinner is stopped once data, an empty result or an error arrives.
+     */
+    private void setUpPullToRefresh() {
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 mPresenter.getReportRecordList();
             }
         });
-
-        return mRootView;
     }
 
     public static ReportGetRecordFragment newInstance() {
@@ -92,16 +102,26 @@
             return;
         }
 
-        // A new layout manager and adapter are set on every result, so a refresh replaces the
-        // whole list instead of updating rows.
+        bindRecordList(applyRecordList);
+        stopRefreshSpinner();
+    }
+
+    /**
+     * Sets a new layout manager and adapter on every result, so a refresh replaces the whole list
+     * instead of updating rows.
+     */
+    private void bindRecordList(List<ApplyRecordListBean> applyRecordList) {
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleView.setHasFixedSize(true);
+        recycleView.setAdapter(new ReportGetRecordListAdapter(applyRecordList, getActivity()));
+    }
 
-        reportGetRecordListAdapter = new ReportGetRecordListAdapter(applyRecordList, getActivity());
-        recycleView.setAdapter(reportGetRecordListAdapter);
-
-        // The first load was not started by a pull, so the spinner is stopped only when it is
-        // actually running.
+    /**
+     * Ends a pull-to-refresh once its outcome has arrived. The first load was not started by a
+     * pull, so the spinner is stopped only when it is actually running. The layout is null when
+     * the views are already released, and then there is nothing to stop.
+     */
+    private void stopRefreshSpinner() {
         if (materialRefreshLayout != null && materialRefreshLayout.isRefreshing()) {
             materialRefreshLayout.finishRefresh();
         }
@@ -109,30 +129,28 @@
 
     @Override
     public void showEmpty(boolean isEmpty) {
-        if (isEmpty) {
-            // The no-data layer goes into rLayout with a retry icon. A non-empty result only hides
-            // the layer and leaves stopping the spinner to showReportRecordListData.
-            showNoDataLayer(R.id.rLayout, "暂无申领记录", R.drawable.ic_retry);
-            if (materialRefreshLayout != null && materialRefreshLayout.isRefreshing()) {
-                materialRefreshLayout.finishRefresh();
-            }
-        } else {
-            hideNoDataLayer(R.id.rLayout);
+        if (!isEmpty) {
+            // A non-empty result only hides the layer and leaves stopping the spinner to
+            // showReportRecordListData.
+            hideNoDataLayer(LAYER_CONTAINER_ID);
+            return;
         }
+
+        showNoDataLayer(LAYER_CONTAINER_ID, "暂无申领记录", R.drawable.ic_retry);
+        stopRefreshSpinner();
     }
 
     @Override
     public void showError(boolean show) {
-        if (show) {
-            showRetryLayer(R.id.rLayout);
-            if (materialRefreshLayout != null && materialRefreshLayout.isRefreshing()) {
-                materialRefreshLayout.finishRefresh();
-            }
-        } else {
+        if (!show) {
             // Hiding the retry layer does not touch the spinner, because a later data or empty
             // callback handles that.
-            hideRetryLayer(R.id.rLayout);
+            hideRetryLayer(LAYER_CONTAINER_ID);
+            return;
         }
+
+        showRetryLayer(LAYER_CONTAINER_ID);
+        stopRefreshSpinner();
     }
 
     @Override
